The registration screen does not follow what its requests actually do. The resend countdown starts before the SMS request goes out, so a failed send still locks the user out for a minute. A successful send gives no confirmation. A failed send or a failed registration says nothing. Repeated taps fire duplicate requests. The register step checks only the phone length, and it accepts a number other than the one the code was sent to. The screen should confirm or report each outcome, start the countdown only after a real send, ignore repeat taps while a request is in flight, and refuse a phone that is invalid or does not match the one the code went to.

Today the send_code branch checks the number against the pattern `^(1[3-9])\d{9}$`. It then builds a `TimeCount` of 60000 ms with a 1000 ms tick on `sendCode`, starts it, and only afterwards posts to the SMS endpoint with request code 0. `OnSucceed` does nothing for code 0, and `onFailed` and `onFinish` are empty. The countdown therefore runs no matter what the server answers. If the request fails, the button keeps counting down and the user can neither retry nor learn what went wrong. If the request succeeds, there is also no word of it.

The register branch has the same gap on the other side. It posts with request code 1. `OnSucceed` shows "注册成功" and finishes, but a failure lands in the empty `onFailed` and the user is left on the form with no message. Nothing stops a second tap on the register button while the first request is still running, so an impatient user can submit the same registration twice. The send button is less exposed, because the countdown starts at once and probably locks the button, but that is exactly the lock I want to move.

Validation is also inconsistent. The register branch only requires `phoneEt` to hold 11 characters, so 12345678901 gets past the phone step. The send step would reject that same number. Even with a valid number, nothing ties the phone being registered to the phone that received the code. A user can request a code for 13812345678, change the field to 13912345678, and submit. The server then has to reject it, and as things stand that rejection is silent.

I treat all of this as one feature: the form should follow the lifecycle of its two requests. The pieces are where the countdown starts, what each outcome shows, how in-flight requests are guarded, and which phone the code belongs to.

For the countdown, the obvious alternative is to keep starting it before the request and stop it on failure. That would need a way to cancel `TimeCount`. The only thing I know this class calls on it is `start()`, and its constructor takes the view and a label, so I don't want to rely on anything else it may or may not offer. The simpler choice is to create and start the `TimeCount` in `OnSucceed` for code 0, with the same 60000, 1000, `sendCode` and "重新发送" arguments as now. A failed send then never starts a countdown, and nothing has to be undone.

Moving the countdown opens a window between the tap and the response in which nothing locks the button. I close it with a `sendingCode` flag. It is set just before the post, an early return ignores taps while it is set, and `onFinish(0)` clears it. A `registering` flag does the same for code 1: it is set just before the register post and cleared in `onFinish(1)`. I use flags rather than disabling the views. `TimeCount` probably manages the enabled or clickable state of `sendCode` itself, and touching that state from `onFinish` could unlock the button in the middle of a countdown. The flags stay out of its way. With NoHttp's usual callback order, `onFinish` runs after the success or failure callback. Even if the order were reversed, clearing a flag early would only allow one more tap, which does no harm.

Feedback goes into the existing callbacks. `OnSucceed` code 0 now shows "验证码已发送" through `ToastUtil.showSuccess`, matching how code 1 already reports success. `onFailed` switches on `what`. It shows "验证码发送失败，请稍后重试" for 0 and "注册失败，请稍后重试" for 1, both through `ToastUtil.showFail`, as the rest of the class does. I use fixed texts rather than pulling details out of `Response`, because this class reads nothing from that object today. One thing still needs checking: whether `NoHttpUtil` already shows its own toast on failure. If it does, the user would see two messages, and I would drop mine rather than theirs.

For the phone, I move the pattern into a `PHONE_PATTERN` constant and add a small `isValidPhone` helper next to `initData`. The existing comment about which numbers pass travels with the constant. The send branch uses the helper exactly as it used the inline pattern before. The register branch now uses it too, in place of the bare length check, and keeps its existing message "请输入接收验证码的手机号". So 12345678901 now stops at the phone step with that message instead of going on to the password checks. I mend the comment above that check, which currently says the pattern is not applied there.

To tie the code to a phone, the send branch records the number it posts in `pendingCodePhone`. `OnSucceed` code 0 copies it into `codePhone`. I keep two fields so that a send that fails does not overwrite the phone of an earlier send that worked. After the non-empty code check, the register branch refuses with "手机号与接收验证码的手机号不一致" when `codePhone` is set and differs from the current field. When `codePhone` is null, that is, no send has succeeded on this screen, I let the request through. A user may hold a still-valid code from an earlier visit, and requiring a send each time would block them. The server remains the judge of the code's value.

Concretely, take a tap on send_code with 13812345678 today. The countdown starts right away and the post goes out. If the post fails, the button counts down for a minute and nothing is shown. Under the new lines the post goes out with no countdown, and a failure shows "验证码发送失败，请稍后重试". Once `onFinish(0)` has run, the next tap sends again. A success shows "验证码已发送", starts the 60-second countdown and remembers 13812345678. If the user then types 13912345678 and taps register with valid passwords and a code, the mismatch message appears today's request would have gone out.

All checks still run in the same order, and each still returns after its first toast, so the comment saying only one message appears per tap stays true. The new mismatch check sits after the code check, so an empty code is reported first. The request parameters, endpoints, request codes and the password-stripped log line stay as they are. Nothing the server receives changes shape.

The file's header comment describes the countdown as starting in the send branch and says `OnSucceed` only acts for code 1. Both statements become false, so I rewrite that comment to cover the new callback roles. `LoginActivity` only opens this screen, and the generated binding only calls `onClick(View)`. Neither touches anything I change, and `onClick` keeps its signature.

A test should pin down several behaviours. A failed send shows its toast and does not start a countdown, and a second tap before `onFinish` sends nothing. After `onFinish` a retry goes through. A successful send records the phone and starts the countdown. Registration with 12345678901 fails at the phone step. Registration with a number different from the one the code went to fails with the mismatch text, while the same flow with no successful send still posts. A failed registration shows "注册失败，请稍后重试", and a double tap on register posts only once.

@@ -1,9 +1,11 @@
 /*
  * Handles the registration form and its links through one onClick that switches on the clicked
- * view's id. The send_code branch checks the phone format, starts a 60-second countdown on
- * sendCode and requests an SMS code (request code 0). The register branch validates the fields in
- * order and posts them (request code 1); OnSucceed shows a toast and closes the screen only for
- * code 1. The two other ids open the change-password-by-phone screen or close this one.
+ * view's id. The send_code branch checks the phone format and requests an SMS code (request code
+ * 0); the 60-second countdown on sendCode starts only once OnSucceed reports the code as sent. The
+ * register branch validates the fields in order and posts them (request code 1); OnSucceed closes
+ * the screen for code 1, onFailed reports a failed send or registration, and onFinish lets a new
+ * request of the same kind go out. The two other ids open the change-password-by-phone screen or
+ * close this one.
  */
 package com.example.newsinformation.activity;
 
@@ -42,6 +44,17 @@
     EditText yqmTv;
     EditText confirmPasswordEt;
 
+    // Accepts exactly 11 digits where the first is 1 and the second is 3 to 9. For example
+    // 13812345678 passes, while 12812345678 fails on the second digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9])\\d{9}$");
+
+    // Phone the current send_sms request goes to, and the phone of the last send that succeeded.
+    private String pendingCodePhone;
+    private String codePhone;
+    // True while the send_sms (code 0) or register (code 1) request is in flight.
+    private boolean sendingCode;
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,11 @@
 
     }
 
+    private boolean isValidPhone(String phone){
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        return m.matches();
+    }
+
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.to_xgmm_tv://忘记密码
@@ -62,22 +80,20 @@
                 startActivity(intent);
                 break;
             case R.id.send_code://发送验证码
-
-                // Accepts exactly 11 digits where the first is 1 and the second is 3 to 9. For
-                // example 13812345678 passes, while 12812345678 fails on the second digit.
-                Pattern p = Pattern.compile("^(1[3-9])\\d{9}$");
-                Matcher m = p.matcher(phoneEt.getText().toString());
-                boolean b = m.matches();
-                if(b) {
-                    // Takes 60000 ms, 1000 ms, the sendCode view and a label. It starts before the
-                    // request is sent, and nothing here stops it when the send fails.
-                    TimeCount TC = new TimeCount(60000, 1000, sendCode, "重新发送");
-                    TC.start();
+                // A tap while the previous send is still in flight is ignored.
+                if(sendingCode){
+                    return;
+                }
+                String sendPhone = phoneEt.getText().toString();
+                if(isValidPhone(sendPhone)) {
+                    // The countdown starts in OnSucceed once the code is really sent, so a failed
+                    // send leaves sendCode usable again after onFinish.
+                    sendingCode = true;
+                    pendingCodePhone = sendPhone;
                     Map<String,String> params = new HashMap<>();
-                    params.put("phone", phoneEt.getText().toString());
+                    params.put("phone", sendPhone);
                     params.put("is_type", "2");
-                    // Request code 0; OnSucceed does nothing for it, so the user sees no message
-                    // when the SMS is sent.
+                    // Request code 0; OnSucceed starts the countdown and confirms the send.
                     NoHttpUtil.sendHttpForJsonPost("/api/user/send_sms", params, 0, this, this);
                 }else{
                     ToastUtil.showFail(this,"请输入正确手机号");
@@ -86,9 +102,12 @@
             // Checks run in order and the first failure shows its toast and returns, so only one
             // message appears per tap.
             case R.id.register_btn:
-                // Only the length is checked here, not the pattern used for send_code, so
-                // 12345678901 passes this step.
-                if(phoneEt.getText()==null || phoneEt.getText().toString().length()!=11){
+                // A tap while a registration is still in flight is ignored.
+                if(registering){
+                    return;
+                }
+                // The same pattern as for send_code, so 12345678901 fails this step.
+                if(phoneEt.getText()==null || !isValidPhone(phoneEt.getText().toString())){
                     ToastUtil.showFail(this,"请输入接收验证码的手机号");
                     return;
                 }
@@ -107,6 +126,11 @@
                     ToastUtil.showFail(this,"请输入短信验证码");
                     return;
                 }
+                // Once a code has been sent from this screen, the phone must be the one it went to.
+                if(codePhone!=null && !codePhone.equals(phoneEt.getText().toString())){
+                    ToastUtil.showFail(this,"手机号与接收验证码的手机号不一致");
+                    return;
+                }
 
                 Map<String,String> params = new HashMap<>();
                 params.put("phone", phoneEt.getText().toString());
@@ -122,6 +146,7 @@
                 logParams.remove("password_comp");
                 Log.i("注册参数", new Gson().toJson(logParams));
                 // Request code 1 is the one OnSucceed treats as a completed registration.
+                registering = true;
                 NoHttpUtil.sendHttpForJsonPost("/api/user/register", params, 1, this, this);
                 break;
             case R.id.zhdl_tv://登录
@@ -134,6 +159,11 @@
     public void OnSucceed(int what, Map result) {
         switch (what){
             case 0:
+                codePhone = pendingCodePhone;
+                // Takes 60000 ms, 1000 ms, the sendCode view and a label.
+                TimeCount TC = new TimeCount(60000, 1000, sendCode, "重新发送");
+                TC.start();
+                ToastUtil.showSuccess(this,"验证码已发送");
                 break;
             case 1:
                 ToastUtil.showSuccess(this,"注册成功");
@@ -145,11 +175,25 @@
 
     @Override
     public void onFinish(int what) {
-
+        switch (what){
+            case 0:
+                sendingCode = false;
+                break;
+            case 1:
+                registering = false;
+                break;
+        }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        switch (what){
+            case 0:
+                ToastUtil.showFail(this,"验证码发送失败，请稍后重试");
+                break;
+            case 1:
+                ToastUtil.showFail(this,"注册失败，请稍后重试");
+                break;
+        }
     }
 }
